The information list decides whether to offer "load more" by comparing each reply against a fixed ten rows. Screens that request a different page size get the wrong answer. With five rows per page, loading stops after the first page. With twenty rows per page, a partial page of fifteen still offers more. The owner of the request should be able to say how many rows make a full page, so this decision matches what was asked for. Existing callers should behave exactly as they do now, and a nonsensical page size must not break paging.

AddList handles every list reply for column types "4", "5" and "6". For each type it has one branch for the first page (begin == 0) and one for later pages, six branches in all. Each branch tests the reply's list and then calls informationListInface.getMore with true or false. The test is the literal comparison getDataBankColumnlist().size() >= 10, written out six times as an if/else with two getMore calls.

The problem is the number 10. The request is built from the PageOracle the caller passes in, and the caller probably decides there how many rows to ask for. The "is there more" decision ignores that and assumes ten. With a page size of 5, a full reply of 5 rows fails 5 >= 10 and calls getMore(false), so the screen never loads a second page even though the server has one. With a page size of 20, a reply of 15 rows, which is the last partial page, passes 15 >= 10 and calls getMore(true). The user is then offered a further page that has nothing left to give.

I want the threshold to live on InformationHttp as an instance field, mPageSize, starting at 10, with a public setPageSize to change it. InformationControl creates one InformationHttp and keeps it in the public field mInformationHttp, so whoever sets up the PageOracle can set the matching page size on that instance. The calls InformationControl makes today pass no page size and keep getting 10, so their behaviour does not change.

The code suggests another route: read the page size from pageOracle inside getDataBankColumnList and pass it into AddList. I don't know which accessor PageOracle offers for the row count, if any. AddList is also public, so its signature should stay as it is. A field on the HTTP object keeps both method signatures and the request parameters untouched. That means nothing sent to the server changes.

While replacing the literal I also collapse each if/else into a single call: getMore with the comparison against mPageSize. For any list, getMore is called exactly once with the same boolean as before, so the order of callbacks stays the same. First comes getMore, then the shared-list assignment or addAll, then getDataBankColumnList, and finally getStop. The null-list branches are untouched and still call getMore(false). The comment in the first-page "4" branch that explains the threshold by example has to be reworded. It should say the threshold is mPageSize, ten by default, while the 10-versus-7 example stays valid for the default.

Edge cases centre on the setter. A page size of 0 would make size >= 0 true for every non-null list. The UI would then offer more forever, even after an empty reply. A negative value has the same effect. So setPageSize ignores values below 1 and keeps the current size. A page size of 1 is allowed: any non-empty reply then reports more, and an empty list reports none. The setter changes the threshold for later replies too, including requests already in flight, because AddList reads the field when the reply arrives. A caller should therefore set it before starting a list request. The field is per instance, so it does not leak into other InformationHttp objects.

With the default, 10 rows still give getMore(true) and 7 rows still give getMore(false), on first and later pages alike. After setPageSize(5), a 5-row first page gives getMore(true) where today it gives false. After setPageSize(20), a 15-row later page gives getMore(false) where today it gives true.

A test can call AddList directly with a recording InformationListInface and a DataBankColumnAndRoot holding a chosen number of rows. It should check the getMore argument at exactly the threshold and one below it, for begin 0 and a non-zero begin, under the default and after setPageSize(5). It should also check that setPageSize(0) leaves the previous threshold in force, and that a null list still yields getMore(false) followed by getStop.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class InformationHttp {
+	// Rows per list page. A reply with at least this many rows makes AddList report
+	// getMore(true). It is 10 unless setPageSize sets another positive value.
+	private int mPageSize = 10;
+
 	/**
 	 * 获取资讯详情信息
 	 * @param pageOracle
@@ -114,6 +118,17 @@
 	}
 	
 	/**
+	 * 设置资讯列表每页条数
+	 * Values below 1 are ignored and the current page size is kept.
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
+	}
+	
+	/**
 	 * 判断并添加到资讯列表中
 	 * @param columnType
 	 * @param begin
@@ -126,14 +141,10 @@
 		if (begin == 0) {
 			if ("4".equals(columnType)) {
 				if (mBankColumnAndRoot.getDataBankColumnlist() != null) {
-					// Ten or more rows means another page may exist. For example, 10 rows calls
-					// getMore(true), while 7 rows or a null list calls getMore(false). The same
-					// test repeats in all six branches.
-					if (mBankColumnAndRoot.getDataBankColumnlist().size() >= 10) {
-						informationListInface.getMore(true);
-					}else{
-						informationListInface.getMore(false);
-					}
+					// A full page (at least mPageSize rows, 10 by default) means another page may
+					// exist. With the default, 10 rows calls getMore(true), while 7 rows or a null
+					// list calls getMore(false). The same test repeats in all six branches.
+					informationListInface.getMore(mBankColumnAndRoot.getDataBankColumnlist().size() >= mPageSize);
 					// After this assignment the field and the response entity share one list, so
 					// later addAll calls extend that list.
 					InformationControl.getInformationControl().mDataBankColumnListFour = mBankColumnAndRoot.getDataBankColumnlist();
@@ -146,11 +157,7 @@
 				informationListInface.getDataBankColumnList(InformationControl.getInformationControl().mDataBankColumnListFour);
 			}else if ("5".equals(columnType)) {
 				if (mBankColumnAndRoot.getDataBankColumnlist() != null) {
-					if (mBankColumnAndRoot.getDataBankColumnlist().size() >= 10) {
-						informationListInface.getMore(true);
-					}else{
-						informationListInface.getMore(false);
-					}
+					informationListInface.getMore(mBankColumnAndRoot.getDataBankColumnlist().size() >= mPageSize);
 					InformationControl.getInformationControl().mDataBankColumnListFive = mBankColumnAndRoot.getDataBankColumnlist();
 				}else{
 					informationListInface.getMore(false);
@@ -158,11 +165,7 @@
 				informationListInface.getDataBankColumnList(InformationControl.getInformationControl().mDataBankColumnListFive);
 			}else if ("6".equals(columnType)) {
 				if (mBankColumnAndRoot.getDataBankColumnlist() != null) {
-					if (mBankColumnAndRoot.getDataBankColumnlist().size() >= 10) {
-						informationListInface.getMore(true);
-					}else{
-						informationListInface.getMore(false);
-					}
+					informationListInface.getMore(mBankColumnAndRoot.getDataBankColumnlist().size() >= mPageSize);
 					InformationControl.getInformationControl().mDataBankColumnListSix = mBankColumnAndRoot.getDataBankColumnlist();
 				}else{
 					informationListInface.getMore(false);
@@ -174,11 +177,7 @@
 			// shown.
 			if ("4".equals(columnType)) {
 				if (mBankColumnAndRoot.getDataBankColumnlist() != null) {
-					if (mBankColumnAndRoot.getDataBankColumnlist().size() >= 10) {
-						informationListInface.getMore(true);
-					}else{
-						informationListInface.getMore(false);
-					}
+					informationListInface.getMore(mBankColumnAndRoot.getDataBankColumnlist().size() >= mPageSize);
 					// addAll appends rows in reply order and does not skip rows that are already
 					// present, so fetching the same page twice adds it twice.
 					InformationControl.getInformationControl().mDataBankColumnListFour.addAll(mBankColumnAndRoot.getDataBankColumnlist());
@@ -188,11 +187,7 @@
 				informationListInface.getDataBankColumnList(InformationControl.getInformationControl().mDataBankColumnListFour);
 			}else if ("5".equals(columnType)) {
 				if (mBankColumnAndRoot.getDataBankColumnlist() != null) {
-					if (mBankColumnAndRoot.getDataBankColumnlist().size() >= 10) {
-						informationListInface.getMore(true);
-					}else{
-						informationListInface.getMore(false);
-					}
+					informationListInface.getMore(mBankColumnAndRoot.getDataBankColumnlist().size() >= mPageSize);
 					InformationControl.getInformationControl().mDataBankColumnListFive.addAll(mBankColumnAndRoot.getDataBankColumnlist());
 				}else{
 					informationListInface.getMore(false);
@@ -200,11 +195,7 @@
 				informationListInface.getDataBankColumnList(InformationControl.getInformationControl().mDataBankColumnListFive);
 			}else if ("6".equals(columnType)) {
 				if (mBankColumnAndRoot.getDataBankColumnlist() != null) {
-					if (mBankColumnAndRoot.getDataBankColumnlist().size() >= 10) {
-						informationListInface.getMore(true);
-					}else{
-						informationListInface.getMore(false);
-					}
+					informationListInface.getMore(mBankColumnAndRoot.getDataBankColumnlist().size() >= mPageSize);
 					InformationControl.getInformationControl().mDataBankColumnListSix.addAll(mBankColumnAndRoot.getDataBankColumnlist());
 				}else{
 					informationListInface.getMore(false);
